The emoji strip decides between a row and a column only once, when its views are first bound. In the navigation bar overlay the view lives on while the device rotates. A phone turned from portrait to landscape therefore keeps a row with right-hand gaps where it should show a column with gaps below, and the reverse. New preference data does not fix this, because the margins are worked out from the stale rotation. The strip should follow the current display rotation while it stays on screen, with orientation and margins always agreeing.

Right now the rotation and the isTablet resource are read in exactly one place, afterViews. The field comment says so openly: rotation is captured there and not refreshed otherwise. afterViews runs when the generated subclass finishes binding its views, and again whenever setStayHorizontal is called, because that setter reruns afterViews. Nothing else triggers it.

The accessibility service keeps this view inside an overlay that stays attached for a long time. It only calls setEmojiPreferencesData on it. That path goes into update and then updateMargins, and updateMargins reads the rotation field as it was at inflation. So a rotation after inflation never changes the orientation. It also never moves the margins from right to bottom, even when fresh data arrives.

A concrete case shows the gap. Take a phone inflated at ROTATION_0 with a margin of 8. afterViews sets HORIZONTAL, and updateMargins gives the first three text views rightMargin 8 and bottomMargin 0. The user turns the phone to ROTATION_90. The view stays HORIZONTAL. If the service then pushes new preferences, updateMargins still sees rotation 0 and writes rightMargin 8 again. Under the new code the configuration change re-reads the rotation as ROTATION_90. isTablet and stayHorizontal are false, so the test says column. The view switches to VERTICAL and the first three views get rightMargin 0 and bottomMargin 8. Turning back to ROTATION_0 reverses this.

The platform already tells a view when its configuration changes. onConfigurationChanged is dispatched down the view tree of a window, including overlay windows, so it is the natural hook. I also check again in onAttachedToWindow. A view can be built, bound and then attached some time later, after the display has turned. Reading the state on attach closes that window cheaply.

One option the code itself suggests is to call afterViews from onConfigurationChanged, since setStayHorizontal already does exactly that. I don't want that. afterViews also resets the clip settings and gravity, and through update it re-sets all four texts and text sizes. Configuration changes fire for many reasons unrelated to rotation, such as locale, night mode, font scale or a keyboard appearing. Reinstalling everything on each of them requests layouts for nothing.

So the new refresh path reads the display state again and compares the wanted choice with what getOrientation reports. It returns early when they already agree. Only when the choice flips does it apply the new orientation and move the margins, and it leaves texts and sizes untouched.

A DisplayManager listener would also see rotations that do not change the configuration, such as a direct flip from ROTATION_90 to ROTATION_270. The orientation test treats those two the same, and ROTATION_0 and ROTATION_180 the same, so such flips never change the result. Listening for them would only add registration and unregistration bookkeeping.

The orientation test today is written twice, once in afterViews and once in updateMargins. A comment even notes that updateMargins repeats this same test. With a third caller coming, that copy would be one too many. I pull the test into a single isHorizontal method, and applyOrientation sets HORIZONTAL or VERTICAL from it. The reading of the window manager rotation and the isTablet boolean moves into readDisplayState. afterViews, the attach hook and the configuration hook all go through these helpers, so orientation and margins cannot drift apart. Re-reading isTablet is deliberate. It is a resource and can differ by configuration, for example when the smallest width changes, so it belongs with the rotation.

The margin loop also has to be callable on its own, without re-setting texts and sizes. update currently calls updateMargins on textView1, textView2 and textView3 one by one, then repeats the same size expression four times. I give it a small array of the four views in display order. A margin helper walks all but the last, and update uses it too. That keeps the existing rule that the fourth view gets no margin from the code, so whatever the layout file gives it stays. The size is computed once into a float and applied in a loop. That is the same int-plus-size expression the setTextSize calls already convert to float, so the minimum of 40 plus a size of 12 still gives 52 px. The texts are still set view by view, unchanged.

There are a few edge cases. Before afterViews has run the text views are null. The margin helper checks textView1 and the preference data the same way update does, so an early attach or configuration change only sets the orientation, and the margins arrive with the data. When no data has been set, the refresh still applies the orientation, and the margins follow once setEmojiPreferencesData runs. That call now sees a current rotation. On tablets, or with stayHorizontal set, the test is always horizontal. The refresh then finds nothing to change and returns at once, so the activity that forces a row is unaffected. getContext is guarded the same way afterViews guards it, and readDisplayState keeps the existing window manager access exactly as before.

Public behaviour for callers does not change. setStayHorizontal still reruns afterViews. setEmojiPreferencesData still calls update. afterViews keeps its name and visibility because the generated subclass calls it. The saved state format with the superState and stayHorizontal keys is untouched. updateMargins keeps its signature and now asks isHorizontal. The onConfigurationChanged override needs an import of android.content.res.Configuration.

The comments need to follow. The class header now says the orientation is chosen again on attach and on configuration changes. The rotation field comment says which hooks read it. The note in afterViews about the repeated test moves into isHorizontal's documentation. That documentation also names ROTATION_270 as giving a column on phones, which the old comment left unsaid.

A test should pin down the isHorizontal table. On a phone without the flag, ROTATION_0 and ROTATION_180 are horizontal, and ROTATION_90 and ROTATION_270 are vertical. isTablet or stayHorizontal force horizontal. A second test should cover the refresh. With data set at margin 8, changing the rotation from 0 to 1 and firing a configuration change should give VERTICAL, with bottomMargin 8 and rightMargin 0 on the first three views and the fourth untouched. Changing from 1 to 3 should leave the layout params and orientation as they were. A third test should check that a configuration change before data is set does not fail and that later data lands with the margins for the current rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows four emojis from an EmojiPreferencesData in a row or a column. afterViews chooses the
- * orientation from the display rotation, the isTablet resource and the stayHorizontal flag, then
+ * Shows four emojis from an EmojiPreferencesData in a row or a column. The orientation follows
+ * the display rotation, the isTablet resource and the stayHorizontal flag; afterViews chooses it
+ * first, and it is chosen again when the view is attached to a window or its configuration
+ * changes, so a view that stays on screen switches between row and column as the device turns.
  * update copies the emoji texts, sizes and margins onto the four text views.
  * setEmojiPreferencesData and setStayHorizontal rerun this path. stayHorizontal survives saving
  * and restoring state because the parent state is wrapped in a Bundle.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,8 +44,9 @@
     TextView textView4;
 
     /**
-     * Captured in afterViews and not refreshed otherwise, so it holds the rotation from the latest
-     * afterViews call.
+     * Read by readDisplayState, which runs in afterViews, when the view is attached to a window
+     * and on every configuration change, so it tracks the current display rotation rather than
+     * the one at inflation.
      */
     int rotation;
     boolean isTablet = false;
@@ -70,16 +74,8 @@
     public void afterViews() {
         if (getContext() == null)
             return;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        rotation = wm.getDefaultDisplay().getRotation();
-        isTablet = getResources().getBoolean(R.bool.isTablet);
-
-        // Horizontal on tablets, when forced, or at natural or upside-down rotation; a phone at
-        // ROTATION_90 without the flag gets a column. updateMargins repeats this same test.
-        if (isTablet || stayHorizontal || rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-            setOrientation(HORIZONTAL);
-        else
-            setOrientation(VERTICAL);
+        readDisplayState();
+        applyOrientation();
 
         // Turning clipping off lets glyphs larger than their text view draw past the bounds
         // instead of being cut off.
@@ -91,6 +87,38 @@
 
     }
 
+    /**
+     * A view that stays attached while the device turns, such as the one in the navigation bar
+     * overlay, gets no new afterViews call, so the layout is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForDisplay();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForDisplay();
+    }
+
+    /**
+     * Reads the rotation and the isTablet resource again and, only when the row or column choice
+     * differs from the current orientation, applies the new orientation and moves the margins.
+     * Texts and sizes are left alone. A turn from ROTATION_90 to ROTATION_270 keeps the column
+     * and changes nothing.
+     */
+    void refreshForDisplay() {
+        if (getContext() == null)
+            return;
+        readDisplayState();
+        if ((getOrientation() == HORIZONTAL) == isHorizontal())
+            return;
+        applyOrientation();
+        updateAllMargins();
+    }
+
     public EmojiPreferencesData getEmojiPreferencesData() {
         return emojiPreferencesData;
     }
@@ -137,9 +165,9 @@
     }
 
     /**
-     * Skips until the views are bound and data is set. The fourth view gets no margin, so no gap
-     * follows the last emoji. Text size is emoji_min_size plus the stored size in pixels; a
-     * minimum of 40 and a size of 12 give 52 px.
+     * Skips until the views are bound and data is set. updateAllMargins gives the fourth view no
+     * margin, so no gap follows the last emoji. Text size is emoji_min_size plus the stored size in
+     * pixels; a minimum of 40 and a size of 12 give 52 px.
      */
     void update() {
         if (getContext() == null || textView1 == null || emojiPreferencesData == null)
@@ -148,13 +176,22 @@
         textView2.setText(emojiPreferencesData.getEmoji2().getEmoji());
         textView3.setText(emojiPreferencesData.getEmoji3().getEmoji());
         textView4.setText(emojiPreferencesData.getEmoji4().getEmoji());
-        updateMargins(textView1);
-        updateMargins(textView2);
-        updateMargins(textView3);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getInteger(R.integer.emoji_min_size) + emojiPreferencesData.getSize());
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getInteger(R.integer.emoji_min_size) + emojiPreferencesData.getSize());
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getInteger(R.integer.emoji_min_size) + emojiPreferencesData.getSize());
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getInteger(R.integer.emoji_min_size) + emojiPreferencesData.getSize());
+        updateAllMargins();
+        float textSize = getResources().getInteger(R.integer.emoji_min_size) + emojiPreferencesData.getSize();
+        for (TextView textView : getTextViews())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies updateMargins to every view but the last, so no gap follows the last emoji. Skips
+     * until the views are bound and data is set.
+     */
+    void updateAllMargins() {
+        if (textView1 == null || emojiPreferencesData == null)
+            return;
+        TextView[] textViews = getTextViews();
+        for (int i = 0; i < textViews.length - 1; i++)
+            updateMargins(textViews[i]);
     }
 
     /**
@@ -166,7 +203,7 @@
         if (textView == null || emojiPreferencesData == null)
             return;
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        if (isTablet || stayHorizontal || rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+        if (isHorizontal()) {
             layoutParams.rightMargin = emojiPreferencesData.getMargins();
             layoutParams.bottomMargin = 0;
         } else {
@@ -175,4 +212,34 @@
         }
         textView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Horizontal on tablets, when forced, or at natural or upside-down rotation; a phone at
+     * ROTATION_90 or ROTATION_270 without the flag gets a column. applyOrientation and
+     * updateMargins both use this one test, so the orientation and the margins always agree.
+     */
+    boolean isHorizontal() {
+        return isTablet || stayHorizontal || rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    void applyOrientation() {
+        setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
+    }
+
+    /**
+     * Reads the current display rotation and the isTablet resource, which can differ between
+     * configurations.
+     */
+    void readDisplayState() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        rotation = wm.getDefaultDisplay().getRotation();
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * The four text views in display order, the fourth last.
+     */
+    TextView[] getTextViews() {
+        return new TextView[]{textView1, textView2, textView3, textView4};
+    }
 }
